Code that needs the injected members of the news dialog has no reliable way to know when they are ready. Today a subclass can only override onAttach and hope its work comes after the call to super. A hosting activity or helper that holds the fragment cannot tell whether injection has happened at all. I want the base fragment to report whether members injection has finished. Subclasses should get a clear point at which it has just finished. Other code should be able to hand over work that runs once injection succeeds, or at once if it already has.

The base fragment injects itself from both onAttach overrides. Each of them calls super.onAttach, builds the context wrapper and then calls inject(). inject() is guarded by the private injected flag, so only the first call does anything. That call casts the generated component to SupportFragmentInjector and injects the fragment as a NewsDialogFragment. All of this is private bookkeeping. Nothing outside inject() can ask whether injection has happened, and nothing is told when it does.

The one existing subclass overrides onAttach(Context) and calls super.onAttach(context) first. That works today, but only by convention. The moment at which the members become usable is "somewhere inside super.onAttach". Nothing in the base class names that moment. Any other party that holds a reference to the fragment, such as a host that creates it and wants to push data into an injected presenter, has no hook at all. It has to guess from the lifecycle state, and the fragment's lifecycle does not expose injection.

There is also a subtle point in the flag itself. The comment in inject() says the flag is set before the component call, so a throwing injection is not retried on the second attach path. That makes injected mean "an attempt was made", not "members are ready". If I simply exposed that flag, a failed injection would report success. So I keep injected as it is and add a separate injectionComplete flag. It is set only after the inject call returns. A new public final isInjected() returns that second flag, so it stays false if injection threw.

For subclasses I add a protected onInjected() with an empty body, annotated @MainThread. It runs right after injectionComplete becomes true and still inside the guarded block, so it fires at most once per instance. That gives NewsDialogFragment and any later subclass a named place for setup that depends on injected fields, instead of code placed after super.onAttach. I considered making it abstract. That would force the existing subclass to implement it, which is a needless break, so a no-op default is the right shape.

For outside callers I add runAfterInjection(Runnable). If isInjected() is already true, the action runs immediately. Otherwise it is appended to a private list and run, in registration order, after onInjected() returns. I use java.util.ArrayList and java.util.List from the standard library and reject a null action with java.util.Objects.requireNonNull. A null would otherwise sit in the queue and only fail much later, far from the place where it was registered. Those three imports are the only new dependencies.

I run onInjected() before the queued actions. A subclass may need to finish its own setup, for example wiring an injected presenter, before external work touches it. The queue is drained by first copying it into a local list and clearing the field, then iterating the copy. That matters for one edge case. An action may call runAfterInjection again while it runs. Because injectionComplete is already true at that point, the new action runs immediately instead of being added to the list being iterated, so there is no concurrent modification. The copy also means a second call to the drain method finds an empty list.

Threading follows the rest of the class. onAttach(Activity) is already @MainThread, and fragment attachment happens on the main thread. I annotate runAfterInjection @MainThread and keep the list unsynchronised, unlike componentManager(), which does use double-checked locking. That lock exists because generatedComponent() may be reached from other threads. The queue is only meant for main-thread lifecycle code, so a lock there would suggest a guarantee I do not intend to make.

Failure cases need to stay sensible. If the component call throws, injected is already true but injectionComplete stays false. onInjected() never runs, and queued actions stay queued and are never run, since no later attach will try again. I extend the comment in inject() to say so, because it describes exactly this path. If an action or onInjected() itself throws, the exception propagates out of inject() and therefore out of onAttach, as an injection failure already does today. Actions queued after the throwing one are dropped with the copied list. I accept that: one broken action should not be hidden.

Two short traces show the difference. Suppose a host creates the dialog and calls runAfterInjection with an action that reads an injected field, before showing it. Today no such call exists, so the host would have to read the field directly and would get null, because injection happens only in onAttach. After the change, isInjected() returns false at that point and the action is stored. When the fragment is shown and onAttach(Context) runs, inject() performs the members injection, sets injectionComplete to true, calls onInjected() and then runs the action, which now sees a non-null field. In the second case the same call is made from onViewCreated. By then isInjected() is true and the action runs synchronously before runAfterInjection returns.

Nothing else about the class changes. getContext, onGetLayoutInflater, the reattach check in onAttach(Activity), the view model factory and the component manager keep their current code. NewsDialogFragment keeps compiling as it is and still sees its members injected once its call to super.onAttach returns. The new members all carry names the class did not have before, so no existing override can clash with them by accident. inject() stays protected and overridable. A subclass that overrides it without calling super would skip the new hook and queue, but it would already skip injection itself, so that is not a new hazard.

The documentation needs to match. The file header explains how injection and the wrapped contexts work, so I add a sentence about the completion hook and the queued actions. The class Javadoc gains a note that onInjected() is the place for setup that depends on injected members. The comment on injected now says it marks an attempt, and the new fields explain their own meaning, so the comments stay in line with the new behaviour.

A test should pin down the ordering and the edges. An action registered before attach must not run at registration and must run exactly once after attach, after onInjected(). An action registered after attach must run immediately. Actions must run in registration order. An action that registers another must see the nested one run at once. isInjected() must be false before attach and true after it. A component that throws during injection must leave isInjected() false and the queued actions unrun. Passing null must throw NullPointerException at the call site.

@@ -5,6 +5,8 @@
  * which comes from a FragmentComponentManager created lazily under a lock. getContext and
  * onGetLayoutInflater hand out wrapped contexts so lookups and inflated views are tied to the
  * fragment component, and the default ViewModel factory is passed through Hilt's fragment factory.
+ * Once members injection has finished, the class calls the onInjected hook and then runs any actions
+ * that were queued through runAfterInjection before injection happened.
  */
 package com.garratro.billet.clientv2.masaar.news;
 
@@ -24,8 +26,14 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Base for NewsDialogFragment. inject() casts the result of dagger.hilt.internal.UnsafeCasts.unsafeCast(this) to that class.
+ * Subclasses that need injected members for their setup should override onInjected() instead of
+ * relying on code placed after super.onAttach.
  */
 public abstract class HiltFragment extends androidx.fragment.app.DialogFragment
         implements GeneratedComponentManagerHolder {
@@ -48,9 +56,18 @@
     private final Object componentManagerLock = new Object();
     /**
      * Both onAttach overrides call inject(), so this flag turns every call after the first into a
-     * no-op.
+     * no-op. It marks that an injection attempt was made, not that it succeeded.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component has injected the fragment's members without throwing.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runAfterInjection before injection finished; drained, in registration
+     * order, right after onInjected().
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     HiltFragment() {
         super();
@@ -119,6 +136,28 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Whether the fragment's members have been injected. Stays false if injection was attempted
+     * but threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the fragment's members have been injected: immediately if that has
+     * already happened, otherwise right after injection finishes during attach.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     @Override
@@ -150,14 +189,39 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment's members only once.
+    /**
+     * Called once, on the main thread, right after the fragment's members have been injected and
+     * before actions queued through runAfterInjection run.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    // Injects the fragment's members only once, then runs the post-injection hook and any queued
+    // actions.
     protected void inject() {
         // The flag is set before the component call, so if injection throws, a later attach does
-        // not try again.
+        // not try again; injectionComplete then stays false and queued actions never run.
         if (!injected) {
             injected = true;
             ((SupportFragmentInjector) generatedComponent())
                     .inject(((NewsDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy first so an action that registers another one runs it immediately instead of
+        // modifying the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
